The scheduler factory's names describe the wrong things. Its providers and parameters are named "registry", "backend registry", "event store" and "work scheduler". What they actually carry are a backend lookup, an upload scheduler, event storage and a locked runner. Someone wiring the factory by hand has to work out from the casts which provider goes in which slot, and the documented argument order repeats the misleading names. Every name and the documented order should say what each slot really holds. The five positional arguments and the resulting scheduler must stay exactly as they are today.

The factory holds five ValueProvider fields. Its get method resolves each one and casts the result before handing all five to newScheduler. The casts show what each slot really holds: executorProvider yields an Executor, registryProvider a BackendLookup, backendRegistryProvider an UploadScheduler, eventStoreProvider an EventStorage and workSchedulerProvider a LockedRunner. The class comment at the top already describes the types correctly. The identifiers tell a different story, and the create comment spells out the order as "executor, registry, backend registry, event store, work scheduler".

The mismatch makes the code read wrongly. It is worst for backendRegistryProvider, whose name points to a registry of backends, when the thing that looks backends up is the provider before it. A maintainer wiring the factory would probably pass a backend registry into the third slot and a work scheduler into the fifth. They would only find out from a ClassCastException inside get, and only when get is first called, because the constructor stores the providers without checking them. The same wrong names run through the constructor, create and newScheduler, so the confusion appears four times over.

The fix is to name each slot after the type it yields: backendLookupProvider, uploadSchedulerProvider, eventStorageProvider and lockedRunnerProvider, with executorProvider left as is. The static methods take matching parameter names without the Provider suffix. After this, get reads as a straight mapping: each cast matches the name of the field it reads, and each argument to newScheduler matches the constructor parameter it fills. I also rewrite the create comment so the documented order names the real types, which keeps it consistent with the class comment.

I considered an alternative the code seems to invite, which is to keep the names and add a comment next to each cast explaining the mismatch. That only adds more text to keep in sync. A second option is to change create so it reuses something other than the constructor, but create is already a one-line delegation and leaves nothing to simplify. Fixing the names at their source settles the matter in every place at once.

Compatibility is the main concern. Java parameter names are not part of a method's binary or source contract, since callers pass arguments by position. So create, newScheduler and the constructor keep their signatures, types and order. The fields are private, so no other class can depend on their names. Behaviour does not change at all: get still queries every provider on each call, still casts in the same order and still builds a fresh DefaultScheduler through newScheduler. The comment that the result is never null stays true, because the constructor call it describes is unchanged.

Two examples. Calling create(a, b, c, d, e), where b yields a BackendLookup and c an UploadScheduler, produces a factory whose get builds a DefaultScheduler from the Executor of a, the BackendLookup of b, the UploadScheduler of c, the EventStorage of d and the LockedRunner of e. That is true before and after the rename; only the names the values pass through change. If the fourth provider instead yields a LockedRunner, get today fails at the EventStorage cast with ClassCastException, and it still fails at that same cast afterwards. The difference is that the slot is now called eventStorageProvider, so the mistake is obvious when reading the wiring.

Nothing outside this class needs to change, because no caller can observe parameter or private field names. Any hand-written wiring that passes arguments positionally keeps compiling. Code that reflects on field names would be the one exception, and that seems unlikely for a small injection factory. I will keep the existing indentation: six spaces in the constructor parameter list and ten in the static methods, so the result matches the surrounding style.

A test should pin down the wiring, not the names. It should give each of the five providers a distinct instance and assert that the scheduler from get was built from exactly those instances in that order. It should also check that two calls to get produce two different scheduler objects and that each call queries every provider again. Finally, it should assert that a provider yielding the wrong type in the upload scheduler slot still causes a ClassCastException from get, so the rename is shown to have left the behaviour identical.

@@ -17,22 +17,22 @@
 
 public final class SchedulerFactory implements ProviderFactory {
   private final ValueProvider executorProvider;
-  private final ValueProvider registryProvider;
-  private final ValueProvider backendRegistryProvider;
-  private final ValueProvider eventStoreProvider;
-  private final ValueProvider workSchedulerProvider;
+  private final ValueProvider backendLookupProvider;
+  private final ValueProvider uploadSchedulerProvider;
+  private final ValueProvider eventStorageProvider;
+  private final ValueProvider lockedRunnerProvider;
 
   public SchedulerFactory(
       ValueProvider executorProvider,
-      ValueProvider registryProvider,
-      ValueProvider backendRegistryProvider,
-      ValueProvider eventStoreProvider,
-      ValueProvider workSchedulerProvider) {
+      ValueProvider backendLookupProvider,
+      ValueProvider uploadSchedulerProvider,
+      ValueProvider eventStorageProvider,
+      ValueProvider lockedRunnerProvider) {
     this.executorProvider = executorProvider;
-    this.registryProvider = registryProvider;
-    this.backendRegistryProvider = backendRegistryProvider;
-    this.eventStoreProvider = eventStoreProvider;
-    this.workSchedulerProvider = workSchedulerProvider;
+    this.backendLookupProvider = backendLookupProvider;
+    this.uploadSchedulerProvider = uploadSchedulerProvider;
+    this.eventStorageProvider = eventStorageProvider;
+    this.lockedRunnerProvider = lockedRunnerProvider;
   }
 
   /**
@@ -42,33 +42,33 @@
   public DefaultScheduler get() {
     return newScheduler(
         (Executor) executorProvider.get(),
-        (BackendLookup) registryProvider.get(),
-        (UploadScheduler) backendRegistryProvider.get(),
-        (EventStorage) eventStoreProvider.get(),
-        (LockedRunner) workSchedulerProvider.get());
+        (BackendLookup) backendLookupProvider.get(),
+        (UploadScheduler) uploadSchedulerProvider.get(),
+        (EventStorage) eventStorageProvider.get(),
+        (LockedRunner) lockedRunnerProvider.get());
   }
 
   /**
-   * Same as the constructor; the five providers must be given in executor, registry, backend
-   * registry, event store, work scheduler order.
+   * Same as the constructor; the five providers must be given in executor, backend lookup,
+   * upload scheduler, event storage, locked runner order.
    */
   public static SchedulerFactory create(
           ValueProvider executor,
-          ValueProvider registry,
-          ValueProvider backendRegistry,
-          ValueProvider eventStore,
-          ValueProvider workScheduler) {
+          ValueProvider backendLookup,
+          ValueProvider uploadScheduler,
+          ValueProvider eventStorage,
+          ValueProvider lockedRunner) {
     return new SchedulerFactory(
-        executor, registry, backendRegistry, eventStore, workScheduler);
+        executor, backendLookup, uploadScheduler, eventStorage, lockedRunner);
   }
 
   public static DefaultScheduler newScheduler(
           Executor executor,
-          BackendLookup registry,
-          UploadScheduler backendRegistry,
-          EventStorage eventStore,
-          LockedRunner workScheduler) {
+          BackendLookup backendLookup,
+          UploadScheduler uploadScheduler,
+          EventStorage eventStorage,
+          LockedRunner lockedRunner) {
     // The result comes straight from the constructor, so it is never null.
-    return new DefaultScheduler(executor, registry, backendRegistry, eventStore, workScheduler);
+    return new DefaultScheduler(executor, backendLookup, uploadScheduler, eventStorage, lockedRunner);
   }
 }
